The record grid can only be moved by the user swiping. The host activity has no way to bring the pager to a particular record, for example after the user picks a record somewhere else on the screen. Today the only option is to change the host's record position, and then the pager and the host disagree. The host needs a way to ask the grid for a given record and to read which record is showing. The host's position, page state and floating actions should follow exactly as they do after a swipe. A request made before the grid's view exists should not be lost.

Right now the fragment positions its ViewPager once, in onActivityCreated. It builds a RecordsGridPagesAdapter over the host's records and calls pager.setCurrentItem with activity.getCurrentRecordPosition(). After that it registers an OnPageChangeListener. From then on the pager moves only when the user swipes. Each swipe reaches onPageSelected, which pushes the new index into the host. It sets the current record position, updates the mark, resets the page position to 0, rebuilds the page-count label, updates the selected view-pager data and refreshes the floating actions. The pager field is private and nothing public touches it, so the host cannot drive the grid.

The host already keeps a reference to the fragment: it creates it, hands it a ViewRecordCallback, and looks it up by tag. So a public method on the fragment is the natural way in. The host could call setCurrentRecordPosition on itself, but that only changes the host's state. The pager would keep showing the old record, and the page state and floating actions would not be rebuilt. The cleaner route is to move the pager itself and let the existing listener do what it already does for a swipe. That keeps one code path for "a new record became current". It also avoids copying the body of onPageSelected into a second place where it could drift.

I plan a public showRecord(int recordPosition, boolean smoothScroll). When the pager exists and has an adapter, it clamps the position into the range 0 to getCount() - 1 of the pager's adapter and calls pager.setCurrentItem(target, smoothScroll). ViewPager fires onPageSelected only when the item actually changes. So asking for the record already shown does nothing, which is correct because the host is already at that position. I also add getShownRecordPosition(), which returns the pager's current item, or -1 when there is no pager or no adapter yet. That follows the -1 convention the file already uses in getCurrentRecordRefId.

Clamping, rather than throwing or ignoring, is the friendlier choice for a host that may compute positions from a list that is slightly out of date. With five records, showRecord(7, false) lands on record 4 and showRecord(-2, false) lands on record 0. If the adapter reports zero records there is nothing to show, so the call returns without moving anything.

The harder part is timing. The host probably creates the fragment and may want a record shown right away, before onCreateView and onActivityCreated have run. Then pager is null. It is also possible to be between onCreateView and onActivityCreated, where pager exists but has no adapter yet. ViewPager quietly ignores setCurrentItem while it has no adapter, so a call at that moment would be lost. That is why the readiness check is pager.getAdapter() rather than the pagerAdapter field. The field can still hold the adapter from an earlier view after the view has been recreated.

When the grid is not ready, I keep the request in three fields: hasPendingRecord, pendingRecordPosition and pendingSmoothScroll. A separate boolean is better than using -1 as "nothing pending". A caller could pass -1, and that should clamp to record 0 the same way whether or not the view exists yet. A later request before readiness simply overwrites an earlier one, so only the latest intent survives.

In onActivityCreated, the pending request is applied after the listener is registered. This matters: the initial setCurrentItem from the host's own position must still not trigger the page-selected updates, and the existing comment about that stays true. A pending request, however, should reach the host just like a swipe would, so it has to come after the listener. I clear the flag before calling showRecord, so a request can never be applied twice. I also adjust the comment about registration order so it says it is only the host's own initial position that is kept away from the listener.

Take an example. The host's current record position is 1, the host has six records, and it calls showRecord(3, true) before the view exists. Today there is no such call. The grid opens at record 1 and the host stays at 1. With the new lines, the request is stored. onActivityCreated opens the pager at 1, registers the listener, and then calls setCurrentItem(3, true). onPageSelected(3) runs, so the host's record position becomes 3, its page position becomes 0, and the page-count label is rebuilt from record 3's pages. Because the pager probably has not been laid out yet, ViewPager most likely jumps without animating, even though smooth scrolling was asked for. That is acceptable.

To keep the readiness check honest across view recreation, I add onDestroyView, which sets pager to null after calling super. Without it, a fragment whose view is destroyed but whose instance is kept would hold a detached ViewPager. showRecord would then move a pager nobody sees instead of storing the request for the new view. onCreateView assigns pager again, so the normal path is unchanged.

Nothing a caller uses today changes. The constructor, setViewCallback, the tag lookup and all HelperInterface methods behave as before, and onDestroy still only drops the callback. The class header comment gains a sentence saying the host can move the grid to a chosen record, even before the pager is ready.

A test should pin down several cases. With the pager ready, showRecord with an in-range position updates the host's record position and resets its page position to 0. Out-of-range positions clamp to the first and last record. Showing the current record leaves the host untouched. A request made before onActivityCreated is applied exactly once, after the listener is registered. A request made after onDestroyView is kept for the next view rather than sent to the old pager. getShownRecordPosition should return -1 before the adapter is set and the pager's item afterwards.

@@ -4,7 +4,8 @@
  * host, onCreateView finds the pager, and onActivityCreated builds a RecordsGridPagesAdapter over
  * the host's records, opened at the host's current record position. Swiping to another record
  * pushes the new position back into the host and resets its page state. DICOM and video taps go to
- * a ViewRecordCallback set from outside, and are dropped when none is set.
+ * a ViewRecordCallback set from outside, and are dropped when none is set. The host can also move
+ * the grid to a chosen record, even before the pager is ready; the host then follows as on a swipe.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
@@ -34,6 +35,13 @@
      */
     private HealthDataDetailRecordPageActivity activity;
     private ViewRecordCallback viewCallback;
+    /**
+     * Set when showRecord is called before the pager has its adapter; the request in
+     * pendingRecordPosition and pendingSmoothScroll is then applied once by onActivityCreated.
+     */
+    private boolean hasPendingRecord;
+    private int pendingRecordPosition;
+    private boolean pendingSmoothScroll;
 
     @Override
     public int getCurrentRecordRefId() {
@@ -80,8 +88,8 @@
         // position would not take effect.
         pager.setCurrentItem(activity.getCurrentRecordPosition());
 
-        // Registered after setCurrentItem, so the initial positioning does not trigger the
-        // page-selected updates below.
+        // Registered after setCurrentItem, so the initial positioning from the host's own record
+        // position does not trigger the page-selected updates below.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -106,6 +114,13 @@
                 activity.updateFloatingActions();
             }
         });
+
+        // A record requested through showRecord before the pager was ready is applied now, after
+        // the listener, so the host follows it just as it follows a swipe.
+        if (hasPendingRecord) {
+            hasPendingRecord = false;
+            showRecord(pendingRecordPosition, pendingSmoothScroll);
+        }
     }
 
     @Override
@@ -134,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is gone with its view; showRecord keeps requests until a new one is ready.
+        pager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With the callback dropped, later viewDicom or viewVideo calls do nothing.
@@ -153,6 +175,35 @@
         this.viewCallback = callback;
     }
 
+    /**
+     * Moves the grid to the record at the given position, so the host's record position, page
+     * state and floating actions follow as after a swipe. Positions outside the records are
+     * clamped to the first or last record; asking for the record already shown changes nothing.
+     * When called before the pager has its adapter, the latest request is kept and applied once
+     * the pager is set up.
+     */
+    public void showRecord(int recordPosition, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) {
+            hasPendingRecord = true;
+            pendingRecordPosition = recordPosition;
+            pendingSmoothScroll = smoothScroll;
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(recordPosition, count - 1));
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the record the grid shows, or -1 while the pager has no adapter.
+     */
+    public int getShownRecordPosition() {
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        } else return pager.getCurrentItem();
+    }
+
     @Override
     public void viewDicom() {
         if (viewCallback == null) return;
